On the order detail screen, tapping the cancel button or the confirm-receipt button sends the request to the server at once. A stray tap can therefore drop an order, or mark goods as received that have not arrived. Both actions should first ask the user, as refund already does. The receipt question should fit delivery or pickup, and declining must leave the order untouched.

The click listener on `cancelBtn` calls `viewModel.cancelOrder` directly, and its comment says that this happens with no confirmation popup, unlike refund. The listener on `confirmBtn` is just as immediate: its whole body is the call to `viewModel.confirmOrder`. Both are one-tap actions that change the order on the server and are probably hard to take back. A user who taps the wrong button gets no chance to stop the request.

I put an XPopup confirm dialog in front of each call, built with `XPopup.Builder(...).apply { asConfirm(...) { ... }.show() }`. Refund already asks through a popup, so a second dialog style on the same screen would only be confusing. I considered a shared helper for all the questions, but it would mean reworking the refund listener, which already behaves as wanted. Two short popups in place are easier to follow. I also leave the default button labels alone. The dismiss button probably reads like "cancel", which is slightly awkward next to a question about cancelling, so the question names the order explicitly: "您确定要取消订单吗".

The receipt question depends on how the goods reach the user. For `shipType` 2, which is delivery, it asks "您确定已收到全部商品吗"; for any other value it asks "您确定已自提全部商品吗". The server may never offer receipt confirmation on pickup orders, but the listener itself does not rule that out, and wording about received goods would fit a pickup poorly. The choice affects only the text, and the request is the same in both cases.

Take an order with id 1024 and `shipType` 2. Today a tap on `confirmBtn` immediately calls `confirmOrder` with an `IdBody` built from "1024". With the popup, the tap only shows the delivery question, and the same call with the same body follows when the user accepts. A tap on `cancelBtn` for that order likewise calls `cancelOrder` at once today, whereas afterwards it only opens the question. Declining, pressing back or touching outside the dialog sends nothing, because the call sits only in the confirm listener. After acceptance, the result is handled as it is now, since the view model calls do not change. If the order changes on the server while the dialog is open, the request simply arrives a little later, and the server probably has to judge such a late request already. The comment about cancelling at once becomes false, so it has to be replaced.

A test should tap each button and check that no request goes out before acceptance, that accepting sends exactly one request with the order's id, and that dismissing sends none. It should also check the receipt text for `shipType` 2 and for `shipType` 1. The chat and after-sale tests both open this activity, and opening it works as before. Any test that taps cancel or confirm and expects an immediate request would need to accept the popup first, which still has to be checked.

@@ -471,9 +471,14 @@
                 }
                 // 取消订单
                 mBinding.cancelBtn.setOnClickListener {
-                    // Cancels at once, with no confirmation popup, unlike refund.
-                    viewModel.cancelOrder(IdBody(data.orderInfo.id.toString()))
-
+                    // 展示一个弹窗
+                    XPopup.Builder(this@OrderDetailActivity).apply {
+                        asConfirm("提示", "您确定要取消订单吗") {
+                            // As with refund, the order is cancelled only after the user confirms;
+                            // dismissing the popup sends nothing.
+                            viewModel.cancelOrder(IdBody(data.orderInfo.id.toString()))
+                        }.show()
+                    }
                 }
                 // 支付
                 mBinding.payBtn.setOnClickListener {
@@ -491,8 +496,20 @@
                 }
                 // 确认收货
                 mBinding.confirmBtn.setOnClickListener {
-                    viewModel.confirmOrder(IdBody(data.orderInfo.id.toString()))
-
+                    // The question follows the way the goods reach the user: shipType 2 is
+                    // delivery, every other type is pickup.
+                    val message = if (data.orderInfo.shipType == 2) {
+                        "您确定已收到全部商品吗"
+                    } else {
+                        "您确定已自提全部商品吗"
+                    }
+                    // 展示一个弹窗
+                    XPopup.Builder(this@OrderDetailActivity).apply {
+                        asConfirm("提示", message) {
+                            // The receipt is reported only after the user confirms.
+                            viewModel.confirmOrder(IdBody(data.orderInfo.id.toString()))
+                        }.show()
+                    }
                 }
                 val handleOption = data.orderInfo.handleOption
                 // With no active option the whole bar is hidden; otherwise each button shows only
